When a device is paired again, the local container moves, photos and stock are deleted whenever site pooling is off. This happens even if some moves were never sent to the server. The screen has no way to warn the operator before this happens, and a deployment cannot choose to keep local data across pairings.

Pairing should accept an optional policy for local data: the current behaviour (the default), keep data while unsent moves exist, or always keep it. The view should also be able to ask, before pairing starts, whether data will be removed and how many moves are still unsent.

Today the presenter has one rule for what survives a successful pairing. `onPairResultReceived` calls `removeOldData`, and that method checks `isSitePoolingEnabled()`. If it returns false, it calls `movePhotoService.removeAllPhotos()`, `moveService.clear()` and `stockService.deleteAll()`. After that it always calls `lastSyncService.remove()` and resets the in-memory data in `ApplicationContext`. Only then is the view told `finishPairing(true)`. Site pooling is the one switch involved, and it is a system setting, not something the pairing screen controls.

The presenter already knows when deleting would hurt. `isLogsOnlySyncNeeded` returns true as soon as `moveService.getNotSend()` holds at least one move. The activity already asks that question. `removeOldData` never asks it, though. With site pooling off and three unsent moves, a successful pairing calls `moveService.clear()` and those three moves are gone, together with their photos. The rule fits the common case of moving a device to a new depot, but it leaves no room for a deployment that wants to keep unsent work, and no room for one that never wants local data wiped.

The missing piece is a choice, so I am adding a small public enum inside the presenter with three values. `SITE_POOLING` is today's rule and is the default. `KEEP_WHEN_UNSENT` keeps the data when site pooling is on, or when at least one move is unsent. `KEEP_ALWAYS` keeps the data after every pairing. A `localDataPolicy` field starts at `SITE_POOLING`, so a presenter that never sets a policy behaves exactly as it does now. The activity never sets one, so its flow through `sendChallengeRequest` and `sendPairRequest` is unchanged.

I considered a plain boolean "keep local data" flag. That would only cover the always-keep case, and the more useful middle case would need a second flag whose meaning depends on the first. An enum states the three behaviours directly and can grow later without new setters. I also considered making `KEEP_WHEN_UNSENT` the new default. I am not doing that: it would change what happens on every device after pairing, and the task only asks for an option.

The setter `setLocalDataPolicy` maps null to the default. That way the switch in the new decision method never sees a missing value. A matching `getLocalDataPolicy` lets the view reflect the current choice. Neither method touches the services, so unlike most of the presenter, they can be called before `initServices`. The decision itself goes in a private `shouldKeepLocalData`, next to `isSitePoolingEnabled`. `KEEP_ALWAYS` returns true. `KEEP_WHEN_UNSENT` returns `isSitePoolingEnabled() || isLogsOnlySyncNeeded()`. `SITE_POOLING` and the default branch return `isSitePoolingEnabled()`.

`removeOldData` then tests `!shouldKeepLocalData()` instead of `!isSitePoolingEnabled()`. The three deletions inside the block stay in the same order. The last-sync removal and the in-memory reset after the block are unchanged and still run under every policy. I am deliberately not making last-sync data policy-dependent. The task is about moves, photos and stock, and keeping last-sync state from a previous pairing would probably confuse the next synchronisation more than it would help. The comment above the condition has to be rewritten, because it currently says site pooling alone decides.

The warning the task asks for needs two read-only questions the view can ask before the user confirms. `willRemoveLocalData` returns the negation of `shouldKeepLocalData`. `getUnsentMoveCount` returns the size of `moveService.getNotSend()`, or 0 when that list is null. I am rewriting `isLogsOnlySyncNeeded` as `getUnsentMoveCount() > 0`. That is equivalent to the current `notSend != null && notSend.size() > 0`: a null list gives 0, an empty list gives 0, and any non-empty list gives a positive count. Its name and result for callers stay the same, and the comment about null lists moves to the new count method, where the null handling now lives.

There is one subtlety in timing. `removeOldData` decides after the pair request has succeeded, just as today's code reads site pooling only at that moment. `willRemoveLocalData` is evaluated whenever the view calls it, typically before pairing. The pair service is built with a `SystemServiceDBRepository`, so pairing probably writes system settings, and site pooling could change as a result. For `SITE_POOLING` and `KEEP_WHEN_UNSENT`, the answer before pairing is therefore a forecast, not a guarantee. I will say so in the method's comment rather than hide it. `KEEP_ALWAYS` does not depend on settings, so it forecasts exactly. I keep the real decision after pairing because that is where the current code reads the setting, and moving it earlier would change the default behaviour.

Some examples. Take site pooling off, three unsent moves, and the default policy. Today all three are deleted, and after the change they are still deleted. `willRemoveLocalData` answers true and `getUnsentMoveCount` answers 3, so the view can now warn first. With the same data under `KEEP_WHEN_UNSENT`, `isLogsOnlySyncNeeded` is true, so moves, photos and stock stay. Last-sync data is still removed and in-memory state is still reset.

Now take site pooling off, `getNotSend()` returning null, and `KEEP_WHEN_UNSENT`. The count is 0, `isLogsOnlySyncNeeded` is false, and the data is deleted as it would be today. Under `KEEP_ALWAYS` the same device keeps everything. With site pooling on, every policy keeps the data, which matches today's behaviour for that setting.

The class header comment also needs updating. Its sentence about removal "unless site pooling is enabled" becomes false once a policy can keep the data. I will reword it to describe the policy, the default, and the two new questions. The sentence about last-sync and in-memory state being cleared either way is still accurate. The comment in `onPairResultReceived` about clearing before `finishPairing(true)` remains true and needs nothing.

Everything new relies only on calls the file already makes: `isSitePoolingEnabled`, `getNotSend`, and the existing deletion calls. No new imports are needed, since the enum is nested and `List` is already imported. The switch over a nested enum is ordinary Java and compiles on Android without extra setup.

A test should pin down the default. A presenter whose policy was never set must call all three deletions when site pooling is off and none when it is on, and last-sync removal must happen in both cases. For `KEEP_WHEN_UNSENT`, the test should check that one unsent move prevents the deletions and that an empty or null list allows them. For `KEEP_ALWAYS`, it should check that no deletion happens even with site pooling off and nothing pending. Finally, the test should confirm that `setLocalDataPolicy(null)` restores `SITE_POOLING`, and that `getUnsentMoveCount` returns 0 for a null list.

@@ -3,7 +3,9 @@
  * confirms the returned result, and then a pair request carries the same PIN with the device's
  * hardware id and name. initServices must run before any other method, and one DepotDBRepository
  * instance is shared by the pair, depot, fleet manager, stock and announcement services. After a
- * successful pairing, local moves, photos and stock are removed unless site pooling is enabled.
+ * successful pairing, local moves, photos and stock are removed unless the local data policy
+ * keeps them; the default policy keeps them only when site pooling is enabled, and the view can
+ * ask beforehand whether they will be removed and how many moves are still unsent.
  * Last-sync data and in-memory state are cleared either way before the view is told pairing
  * succeeded. The name getters return an empty string when no pairing or depot exists.
  */
@@ -53,6 +55,21 @@
     private final static String pairingBackupFileName = FlavorSettings.getPairingBackupFileName();
     private final static String pairingBackupFilePath = FlavorSettings.getPairingBackupFilePath();
 
+    /**
+     * Decides whether local moves, photos and stock survive a successful pairing. Last-sync data
+     * and in-memory state are cleared under every policy.
+     */
+    public enum LocalDataPolicy {
+        /** Keep local data only when site pooling is enabled; this is the default. */
+        SITE_POOLING,
+        /** Keep local data when site pooling is enabled or at least one move is still unsent. */
+        KEEP_WHEN_UNSENT,
+        /** Keep local data after every pairing. */
+        KEEP_ALWAYS
+    }
+
+    private LocalDataPolicy localDataPolicy = LocalDataPolicy.SITE_POOLING;
+
     private ContainerMoveService moveService;
     private DepotService depotService;
     private PairService pairService;
@@ -85,6 +102,15 @@
          return pairService.getToken(context) != null;
     }
 
+    public void setLocalDataPolicy(LocalDataPolicy policy) {
+        // null falls back to the default so the pairing cleanup always has a policy to follow.
+        localDataPolicy = policy == null ? LocalDataPolicy.SITE_POOLING : policy;
+    }
+
+    public LocalDataPolicy getLocalDataPolicy() {
+        return localDataPolicy;
+    }
+
     public void sendChallengeRequest(String pinCode) {
         getView().showPairProgressDialog();
         // A fresh web API client is built for each request from the flavor's server base URL.
@@ -141,6 +167,15 @@
         getView().finishPairing(true);
     }
 
+    /**
+     * Tells the view, before pairing starts, whether a successful pairing would delete the local
+     * moves, photos and stock under the current policy and settings. The final decision is taken
+     * again after pairing, so a setting changed by the pairing itself can still alter it.
+     */
+    public boolean willRemoveLocalData(){
+        return !shouldKeepLocalData();
+    }
+
     public String getDeviceName(){
         Pairing pairing = pairService.getCurrentPairing();
         return pairing == null ? "" : pairing.getDeviceName();
@@ -160,10 +195,23 @@
         return systemSettingService.isSitePoolingEnabled();
     }
 
+    private boolean shouldKeepLocalData(){
+        switch(localDataPolicy){
+            case KEEP_ALWAYS:
+                return true;
+            case KEEP_WHEN_UNSENT:
+                return isSitePoolingEnabled() || isLogsOnlySyncNeeded();
+            case SITE_POOLING:
+            default:
+                return isSitePoolingEnabled();
+        }
+    }
+
     private void removeOldData(){
-        // With site pooling enabled, moves, photos and stock survive the new pairing; otherwise
-        // all three are deleted.
-        if(!isSitePoolingEnabled()){
+        // Moves, photos and stock survive the new pairing when the local data policy keeps them;
+        // under the default policy that happens only with site pooling enabled. Otherwise all
+        // three are deleted.
+        if(!shouldKeepLocalData()){
             movePhotoService.removeAllPhotos();
             moveService.clear();
             stockService.deleteAll();
@@ -176,10 +224,14 @@
     }
 
     public boolean isLogsOnlySyncNeeded(){
+        // The result is true as soon as one move is still unsent.
+        return getUnsentMoveCount() > 0;
+    }
+
+    public int getUnsentMoveCount(){
         List<ContainerMove> notSend = moveService.getNotSend();
 
-        // A null list counts as nothing pending; the result is true as soon as one move is still
-        // unsent.
-        return notSend != null && notSend.size() > 0;
+        // A null list counts as nothing pending.
+        return notSend == null ? 0 : notSend.size();
     }
 }
